The CustomerDetailsFacade builder takes the parameters passed along with a request for the facade but never reads them, so a caller who wants the facade to work with a particular SettingsRepo or TextFormatter gets the scope's own instead, without any sign of it. A collaborator passed that way should be the one the facade receives. Requests without parameters must behave exactly as today.

At present invoke null-checks both scoped and it, and after that only scoped matters. All six collaborators come from scoped.get with a null qualifier and null parameters, and the results go straight into the CustomerDetailsFacade constructor. The ParametersHolder is Koin's way for a caller to hand values to a definition, yet this one accepts it and ignores it. A caller who passes a TextFormatter finds it has no effect wherever the scope has a definition of its own. Koin may itself fall back to parameters for a class without a definition, but that probably depends on the version and I would not rely on it.

I want one rule for all six: ask the holder for an instance of the type, and only if there is none, look the type up on the scope as now. ParametersHolder.getOrNull with a class key fits, since it gives null when nothing matches. Selecting by type rather than by position means a caller can pass just one collaborator and need not know the constructor order. A small generic helper keeps the rule in one place and returns the right type, so the casts in the constructor call go away.

Take an empty holder first. Today that yields six scope lookups, FieldLookup first and TextFormatter last; under the new lines each getOrNull gives null and the same six lookups follow in the same order, with the same Koin exception for a missing class. Now take a holder with one SettingsRepo, call it A, while the scope would supply B. Today the facade gets B. With the change it gets A, the scope is not asked directly for SettingsRepo, and the other five still come from the scope. It follows that a missing definition no longer stops construction if the caller supplies that class.

The delicate case is CountryChannelsRepo, which according to the comment beside its lookup is built from a SettingsRepo by its own definition. Passing A reaches the facade only; the channels repo still gets whatever its definition resolves. I considered forwarding the holder to the nested lookups, but whether those definitions would honour it has to be checked, and it could alter objects the caller never named. So I leave those arguments null and state the limit in the comment. A caller who needs both to agree can pass a matching CountryChannelsRepo as well. The factory is registered as a scoped definition through INSTANCE, so parameters should count only when the scope first creates the facade; a later request probably returns the existing one.

The registrations need no change, because invoke keeps its signature and INSTANCE is untouched. The header and the method's Javadoc both describe scope lookups as the only source, so they must be reworded. A test should pin three things: an empty holder performs all six lookups in order, a supplied SettingsRepo is the one the facade receives while the rest come from the scope, and a class that is neither supplied nor defined still fails with Koin's exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomerDetailsFacade for Koin by resolving six collaborators from the calling scope
- * and passing them to the constructor in lookup order.
+ * Builds a CustomerDetailsFacade for Koin from six collaborators, passed to the constructor in
+ * lookup order. Each one is taken from the request's parameters if the caller supplied it there,
+ * and is resolved from the calling scope otherwise.
  */
 package unnamed;
 
@@ -23,23 +24,38 @@
 
     /**
      * The receiver is named for a scoped definition, but the builder only performs unnamed class
-     * lookups on it. Any missing class stops construction with a Koin exception.
+     * lookups on it, and only for collaborators that the parameters do not supply. Any class
+     * missing from both stops construction with a Koin exception.
      */
     @Override // kotlin.jvm.functions.Function2
     @NotNull
     public final CustomerDetailsFacade invoke(@NotNull Scope scoped, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object resolve = scoped.get(Reflection.getOrCreateKotlinClass(FieldLookup.class), null, null);
-        Object resolve2 = scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
-        Object resolve3 = scoped.get(Reflection.getOrCreateKotlinClass(CustomerDetailsRepo.class), null, null);
+        FieldLookup resolve = collaborator(scoped, it, FieldLookup.class);
+        CharSequenceFactory resolve2 = collaborator(scoped, it, CharSequenceFactory.class);
+        CustomerDetailsRepo resolve3 = collaborator(scoped, it, CustomerDetailsRepo.class);
         // ScopedCustomerLinkFactory in this document builds CountryChannelsRepo from a
-        // SettingsRepo, so this lookup resolves SettingsRepo once on its own behalf.
-        Object resolve4 = scoped.get(Reflection.getOrCreateKotlinClass(CountryChannelsRepo.class), null, null);
-        // SettingsRepo is also resolved directly. If its definition creates a new object per
-        // lookup, the facade and its CountryChannelsRepo hold different SettingsRepo instances.
-        Object resolve5 = scoped.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null);
-        Object resolve6 = scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
-        return new CustomerDetailsFacade((FieldLookup) resolve, (CharSequenceFactory) resolve2, (CustomerDetailsRepo) resolve3, (CountryChannelsRepo) resolve4, (SettingsRepo) resolve5, (TextFormatter) resolve6);
+        // SettingsRepo, so a scope lookup here resolves SettingsRepo once on its own behalf.
+        CountryChannelsRepo resolve4 = collaborator(scoped, it, CountryChannelsRepo.class);
+        // SettingsRepo is also obtained directly. If the caller supplies it, or if its definition
+        // creates a new object per lookup, the facade and a CountryChannelsRepo taken from the
+        // scope hold different SettingsRepo instances.
+        SettingsRepo resolve5 = collaborator(scoped, it, SettingsRepo.class);
+        TextFormatter resolve6 = collaborator(scoped, it, TextFormatter.class);
+        return new CustomerDetailsFacade(resolve, resolve2, resolve3, resolve4, resolve5, resolve6);
+    }
+
+    /**
+     * Prefers an instance of the type among the parameters and falls back to the scope. The
+     * parameters are not forwarded to the scope lookup.
+     */
+    private static <T> T collaborator(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
     }
 }
